A screen that rejects an entered code has no dependable way to mark the underlines as wrong. The boxes can be recoloured from outside, but the next selection change overwrites one or two of them, leaving a half-marked row, and nobody knows which backgrounds to put back afterwards. We want screens to be able to show an error background of their choice on all boxes at once. It should stay while digits are deleted and disappear when the user moves on to the next box, when the view is activated again, or on request, with each box then looking as it otherwise would.

The view has three looks for a box today: the reset background 0x7f06054a, the passed background 0x7f060544, and the selected background computed in the selection step. Each is written straight to the box with setBackgroundResource at the moment something happens. There is no notion of the row as a whole being in some state, and an error after a rejected code is exactly that kind of state.

The boxes array is public, so a screen can already loop over it and paint every underline red. The trouble starts right after. Every later step writes its own background to the boxes it cares about and has no idea that an error is meant to be on display. The row then falls apart box by box.

Take four boxes with selectedIndex 2, the nmo(21) flag not set, and an error painted by hand on all four. Stepping back writes 0x7f06054a to boxes 1 and 2, while boxes 0 and 3 keep the error colour. If the superclass step then selects a box, as it probably does, that box changes too. The user sees a mix that means nothing.

The opposite problem is just as real. Suppose the user starts again from box 0 with all four boxes painted. Moving forward writes 0x7f060544 to box 0 only, and boxes 1 to 3 stay in the error colour until something else happens to touch them. The screen would have to restore them itself, yet it has no record of what each one looked like, and the selected background is computed at call time, so it is not a value a caller can simply repeat.

So the error has to be known to this class. I treat it as a cover over the normal backgrounds: while it is on, the class keeps a second set of backgrounds, one per box, holding what the boxes would look like without it. Showing the error fills that set and covers the boxes; clearing it puts the set back and forgets it. Whether the set exists is the whole state, so there is no separate flag that could drift away from it.

I keep Drawables in that set and not resource ids. Ids look tempting because all the writes here use them, but before the first activation a box may still carry whatever background its layout gave it, and there is no id on hand for that. Asking the box for its current background with getBackground covers that case and the later ones alike, including a box with no background, where null is stored and null is put back.

All four steps that write a background then have to go through one private helper. It sets the requested background as before and, only when an error is on display, stores the resulting Drawable and covers the box again. With no error the box gets the same resource id, at the same point relative to the superclass call, as it does now. Both writes happen within one call on the UI thread, so I expect no frame to be drawn between them.

With that in place the first example changes. The error is on all four boxes and the user steps back from index 2: boxes 1 and 2 get 0x7f06054a recorded as their normal look, and all four still show the error. When the error is cleared, boxes 1 and 2 come back with the reset background and boxes 0 and 3 with whatever they had before the error was shown.

Next is when the error should go away. Clearing it on any movement would be simplest, but a screen that rejects a code probably empties the entry by stepping back through the boxes, and then the message would vanish before anyone reads it. So stepping back keeps the error, and moving forward clears it, because that is the moment the user is entering something new. In the second example, moving on from box 0 first restores all four boxes and then gives box 0 the passed background 0x7f060544.

The order inside the forward step matters. The clearing comes before the superclass advances the selection. If the superclass reports a completed code during that step and a screen answers at once by showing the error, an error cleared afterwards would be wiped out immediately. Clearing first lets an error raised in that step survive. Whether completion is really reported there I still have to check, but this order is right either way.

Activation is a fresh start, so it clears the error and then resets every box, which leaves the whole row at 0x7f06054a as it does now. Building the view again is different: the stored Drawables belong to the old boxes, so the set is simply dropped when the new array is made. Restoring them onto new views would be wrong, and so would leaving the new row marked as covered when nothing covers it.

Showing an error while one is already on display must not capture the backgrounds a second time, or the error itself would be stored as the normal look and never go away. The capture therefore happens only when no set exists, and a second call just swaps the error background. Clearing when nothing is shown does nothing, so the forward and activation steps can call it unconditionally. Showing an error does need the boxes, so it is only valid once createView has run, and I state that in its comment instead of silently ignoring an early call.

CodeInputView extends this class, overrides createView, onActivated and selectBox, and calls the superclass version of each, so it picks all this up without being touched. What I cannot rule out is a subclass that writes to the public boxes array directly; such a write would still paint over the error on that box, as it does today, and that needs checking. The error background is a parameter because there is no error resource among the ids used here, and choosing one belongs to the screen.

A test should pin down the sequence more than the single calls. With four boxes, show an error, step back from index 2 and assert that all four still have the error background; then clear it and assert that boxes 1 and 2 have the reset one. Further cases are moving forward from box 0, activating with an error on display, showing two different errors in a row before clearing, clearing before any activation so that the layout backgrounds return, and building the view again while an error is shown. One run with no error at all should confirm the three existing backgrounds.

@@ -4,10 +4,13 @@
  * using the ids a subclass returns from getUnderlineIds, so boxes stays null until createView has
  * run. The lifecycle and navigation overrides forward codes to dispatchBox, which runs the
  * superclass step and sets box backgrounds; remainders with no case go to the superclass nmo.
+ * One error background can cover all boxes; the backgrounds set meanwhile are kept aside and
+ * come back when the error is cleared.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,17 @@
      * Indexed in the same way as the superclass's selectedIndex, one entry per underline id.
      */
     public View[] boxes;
+
+    /**
+     * The backgrounds the boxes would have without the error, indexed like boxes. Null while no
+     * error is shown.
+     */
+    private Drawable[] plainBackgrounds;
+
+    /**
+     * Covers every box while plainBackgrounds is set; has no meaning otherwise.
+     */
+    private int errorBackground;
 
     public UnderlineBoxLayout(Context context) {
         super(context);
@@ -42,20 +56,21 @@
             case 2: {
                 super.onActivated();
 
-                // After the superclass activation step, every box is reset to the same background.
-                for (View box : boxes) {
-                    box.setBackgroundResource(0x7f06054a);
+                // After the superclass activation step, any error is cleared and every box is
+                // reset to the same background.
+                clearUnderlineError();
+                for (int i = 0; i < boxes.length; i++) {
+                    applyUnderline(i, 0x7f06054a);
                 }
                 break;
             }
             case 3: {
                 super.selectBox();
 
-                View selectedBox = boxes[selectedIndex];
                 int key = SecureRandomSource.nextInt2();
                 // The selected box's background resource is computed at call time from
                 // SecureRandomSource.nextInt2().
-                selectedBox.setBackgroundResource(~-1676400134 & key | ~key & 0x9c1429fa);
+                applyUnderline(selectedIndex, ~-1676400134 & key | ~key & 0x9c1429fa);
                 break;
             }
             case 13: {
@@ -63,6 +78,8 @@
 
                 int boxCount = getBoxCount();
                 boxes = new View[boxCount];
+                // New boxes start without an error, whatever the previous ones showed.
+                plainBackgrounds = null;
                 List<Integer> underlineIds = getUnderlineIds();
                 // One id is required per box; for example, 4 boxes with 3 ids throws with "(3)"
                 // and "(4)" in the message.
@@ -90,16 +107,18 @@
                 // Unless the nmo(21) flag is set or the first box is selected, the box before the
                 // current one is reset too; with selectedIndex 2, boxes 1 and 2 are reset.
                 if (!isLastPin && selectedIndex != 0) {
-                    boxes[selectedIndex - 1].setBackgroundResource(0x7f06054a);
-                }
-                boxes[selectedIndex].setBackgroundResource(0x7f06054a);
+                    applyUnderline(selectedIndex - 1, 0x7f06054a);
+                }
+                // An error stays on display here, so that digits can be deleted beneath it.
+                applyUnderline(selectedIndex, 0x7f06054a);
                 result = (UnderlineBoxLayout) super.previousPin();
                 break;
             }
             case 24:
-                // The current box gets a different background before the superclass advances the
-                // selection.
-                boxes[selectedIndex].setBackgroundResource(0x7f060544);
+                // Any error is cleared and the current box gets a different background before the
+                // superclass advances the selection, so an error shown during that step stays.
+                clearUnderlineError();
+                applyUnderline(selectedIndex, 0x7f060544);
                 result = (UnderlineBoxLayout) super.nextPin();
                 break;
             default:
@@ -140,6 +159,48 @@
     }
 
     /**
+     * Covers every box with the given background, for example after a rejected code. The error
+     * stays while the selection moves back and ends with nextPin, onActivated or
+     * clearUnderlineError. A second call swaps the background. Only valid once createView has run.
+     */
+    public void showUnderlineError(int backgroundRes) {
+        if (plainBackgrounds == null) {
+            plainBackgrounds = new Drawable[boxes.length];
+            for (int i = 0; i < boxes.length; i++) {
+                plainBackgrounds[i] = boxes[i].getBackground();
+            }
+        }
+        errorBackground = backgroundRes;
+        for (View box : boxes) {
+            box.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Gives every box the background it would have without the error. Does nothing when no error
+     * is shown.
+     */
+    public void clearUnderlineError() {
+        if (plainBackgrounds == null) {
+            return;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setBackground(plainBackgrounds[i]);
+        }
+        plainBackgrounds = null;
+    }
+
+    // Sets the normal background of one box; while an error is shown it is only kept for later.
+    private void applyUnderline(int index, int backgroundRes) {
+        View box = boxes[index];
+        box.setBackgroundResource(backgroundRes);
+        if (plainBackgrounds != null) {
+            plainBackgrounds[index] = box.getBackground();
+            box.setBackgroundResource(errorBackground);
+        }
+    }
+
+    /**
      * Must return exactly one view id per box, in box order, or createView throws.
      */
     public abstract List<Integer> getUnderlineIds();
